The general social insurance rates stored with a paid-contribution row can be read and set, but nothing turns them into money. Anyone who wants to check a paid contribution has to divide by a hundred, pick a rounding and decide what a missing rate means, and two places can easily decide differently. For a given assessment base, we want the contribution amount for each of the stored rates, and for nursing care together with its surcharge, rounded commercially to cents. A missing rate or base must give no amount rather than zero. Existing reading, setting and saving stays as it is.

This class carries the general rates that apply to one paid-contribution row: health 5000 and 6000, pension, unemployment, nursing care and the nursing care surcharge. Each is a BigDecimal holding a percentage, so a health rate of 14.6 is stored as 14.6 and not as 0.146. The getters hand that number out after requireLoaded(), and there the help ends. Nothing in the class says what the rate yields on an actual assessment base.

That leaves the arithmetic to whoever holds the object. It is short, but it contains three decisions: shifting by a hundred, choosing a rounding, and deciding what to do when a rate is null. If one consumer rounds half even and another half up, or one treats null as zero, their figures disagree for reasons nobody finds quickly. The rates know their own unit, so the calculation belongs next to them.

I add one calculation per rate, taking the assessment base and returning the amount, and all of them go through a single private helper. The helper multiplies base and rate, moves the decimal point two places to the left and sets the scale to two with RoundingMode.HALF_UP. Moving the point is exact, so there is no division that might need a precision or fail on a non-terminating result.

Take a base of 2345.67 and a health 5000 rate of 14.6. Today the object can only return 14.6, and the caller has to get from there to money alone. With the change, the product is 34246.782, the shifted value 342.46782 and the returned amount 342.47. A round base of 3000.00 at the same rate gives 438.00, with both decimals present because the scale is always set.

The alternative is one public method that takes a rate and a base, or a key selecting the rate. The first would again let a caller pass a number from anywhere, including one already divided by a hundred. The second would introduce a set of keys next to properties that are already named one by one. Methods that carry the same suffixes as the getters are longer to write but read like the rest of the class and cannot be called with the wrong rate by accident.

A missing rate needs care. The setters accept null, and the report side fills the health, pension, unemployment and nursing care rates from text, so an object with only some rates present is probably quite normal. Returning zero for an absent rate would claim that nothing is due, which is a different statement from not knowing. The helper therefore returns null when the base or the rate is null, and a rate that really is zero yields 0.00.

Nursing care gets one more calculation, because the surcharge is charged on the same base on top of the normal rate. Someone who wants the whole nursing care amount would otherwise add two results that are each already rounded. With base 2345.67, a rate of 3.4 and a surcharge of 0.6, the separate amounts are 79.75 and 14.07, which sum to 93.82. Adding the rates first gives 4.0 percent and an exact 93.8268, so the answer is 93.83.

For that combined amount I have to decide what an absent surcharge means. Falling back to the plain rate looks friendly, but it would return a figure that silently leaves out part of what was asked for. Null when either rate is missing follows the same rule as the single amounts. Whoever wants nursing care without the surcharge has the plain calculation, so nothing is out of reach.

I do not offer the same combination for PIaddOn. The class description names a surcharge only for nursing care, and nothing in it says how the PIaddOn rate relates to the other pension rates. Adding it to one of them would be a guess about the business rule. It gets its own amount like every other rate, and a combination can follow once the rule is confirmed.

Rounding has a limit that should be stated openly. Payroll often rounds the employee's half of a contribution and doubles it, and that can differ by a cent. For 2345.67 at 14.6 percent, half the rate gives 171.23391, rounded 171.23 and doubled 342.46, while the direct amount is 342.47. The object does not say which rates are shared equally, so I round the whole amount once and say so in the helper's comment. A check against amounts actually paid should probably allow for that cent.

The base is taken as given. I do not cap it at a contribution ceiling, because no ceiling is stored with the rates and one would have to be looked up by year and branch. The parameter is called assessmentBase to make clear that the caller passes the value the rate really applies to. Negative bases work as well, which matters if a correction is calculated: half up rounds away from zero on a tie, so -2345.67 at 14.6 gives -342.47, the mirror image of the positive case.

The calculations read the rates through the getters and not through the fields. The getters call requireLoaded() first, so an object created with only its id and version should behave here as it does when a rate is read directly. Going to the fields would risk a null from an object that has not been loaded yet, and by the rule above that null would look like a missing rate.

Nothing existing has to change with this. The persistency manager copies the rates in and out through the getters and setters, and those keep their signatures and bodies. The amounts are not stored, since they depend on a base the object does not own, so no column is needed. The new methods take an argument and start with calculate, so bean-style access should not mistake them for properties either. Only the class description gains a sentence about the amounts.

A test should set 14.6 and check 342.47 for 2345.67 and 438.00 for 3000.00, comparing with equals so that the scale of two is pinned as well. Each rate should get a distinct value in one object, so that a calculation wired to the wrong getter shows up. Beyond that I want null for a missing base, null for a missing rate, 0.00 for a zero rate, and for nursing care both 93.83 with the surcharge and null when the surcharge is absent. The negative base is worth one more case.

@@ -7,14 +7,18 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * The general social insurance rates (health 5000/6000, pension, unemployment, nursing care and its surcharge) valid for one paid-contribution row ({@link InsuranceDues}); saved with that row.
+ * Also calculates the contribution amounts these rates yield on a given assessment base; the amounts are not saved.
  */
 public class PercentOfGlobalSocialInsurance extends PersistentObject {
 
 	private static final int PRIORITY = 2;
+	private static final int PERCENT_DECIMAL_SHIFT = 2;
+	private static final int AMOUNT_SCALE = 2;
 
 	private InsuranceDues mInsuranceDues;
 	private Date mValidFrom;
@@ -98,6 +102,24 @@
 		mPercentHI6000 = value;
 	}
 
+	/**
+	 * The amount the HI5000 rate yields on the given assessment base.
+	 *
+	 * @return the amount rounded to cents, or null if the base or the rate is missing
+	 */
+	public BigDecimal calculateAmountHI5000(BigDecimal assessmentBase) {
+		return calculateAmount(assessmentBase, getPercentHI5000());
+	}
+
+	/**
+	 * The amount the HI6000 rate yields on the given assessment base.
+	 *
+	 * @return the amount rounded to cents, or null if the base or the rate is missing
+	 */
+	public BigDecimal calculateAmountHI6000(BigDecimal assessmentBase) {
+		return calculateAmount(assessmentBase, getPercentHI6000());
+	}
+
 	public BigDecimal getPercentPI0500() {
 		requireLoaded();
 		return mPercentPI0500;
@@ -125,6 +147,33 @@
 		mPercentPIaddOn = value;
 	}
 
+	/**
+	 * The amount the PI0500 rate yields on the given assessment base.
+	 *
+	 * @return the amount rounded to cents, or null if the base or the rate is missing
+	 */
+	public BigDecimal calculateAmountPI0500(BigDecimal assessmentBase) {
+		return calculateAmount(assessmentBase, getPercentPI0500());
+	}
+
+	/**
+	 * The amount the PI rate yields on the given assessment base.
+	 *
+	 * @return the amount rounded to cents, or null if the base or the rate is missing
+	 */
+	public BigDecimal calculateAmountPI(BigDecimal assessmentBase) {
+		return calculateAmount(assessmentBase, getPercentPI());
+	}
+
+	/**
+	 * The amount the PIaddOn rate alone yields on the given assessment base.
+	 *
+	 * @return the amount rounded to cents, or null if the base or the rate is missing
+	 */
+	public BigDecimal calculateAmountPIaddOn(BigDecimal assessmentBase) {
+		return calculateAmount(assessmentBase, getPercentPIaddOn());
+	}
+
 	public BigDecimal getPercentUI() {
 		requireLoaded();
 		return mPercentUI;
@@ -150,6 +199,48 @@
 
 	public void setPercentNIaddOn(BigDecimal value) {
 		mPercentNIaddOn = value;
+	}
+
+	/**
+	 * The amount the UI rate yields on the given assessment base.
+	 *
+	 * @return the amount rounded to cents, or null if the base or the rate is missing
+	 */
+	public BigDecimal calculateAmountUI(BigDecimal assessmentBase) {
+		return calculateAmount(assessmentBase, getPercentUI());
+	}
+
+	/**
+	 * The amount the NI rate yields on the given assessment base, without the surcharge.
+	 *
+	 * @return the amount rounded to cents, or null if the base or the rate is missing
+	 */
+	public BigDecimal calculateAmountNI(BigDecimal assessmentBase) {
+		return calculateAmount(assessmentBase, getPercentNI());
+	}
+
+	/**
+	 * The amount the NIaddOn surcharge alone yields on the given assessment base.
+	 *
+	 * @return the amount rounded to cents, or null if the base or the rate is missing
+	 */
+	public BigDecimal calculateAmountNIaddOn(BigDecimal assessmentBase) {
+		return calculateAmount(assessmentBase, getPercentNIaddOn());
+	}
+
+	/**
+	 * The amount the NI rate and its NIaddOn surcharge yield together on the given assessment base.
+	 * The rates are added before rounding, so the result can differ by a cent from the sum of the two separate amounts.
+	 *
+	 * @return the amount rounded to cents, or null if the base or either rate is missing
+	 */
+	public BigDecimal calculateAmountNIwithAddOn(BigDecimal assessmentBase) {
+		BigDecimal percentNI = getPercentNI();
+		BigDecimal percentNIaddOn = getPercentNIaddOn();
+		if (percentNI == null || percentNIaddOn == null) {
+			return null;
+		}
+		return calculateAmount(assessmentBase, percentNI.add(percentNIaddOn));
 	}
 
 	/** Takes the valid-from date as the report prints it (dd.MM.yyyy or yyyy-MM-dd); unreadable text gives null. */
@@ -195,6 +286,17 @@
 	/** Takes the rate as the report prints it ("14,6" or "14.6"); null or blank gives null. */
 	public void setPercentNIaddOn(String text) {
 		mPercentNIaddOn = parsePercent(text);
+	}
+
+	/**
+	 * Applies a rate in percent to an assessment base. The whole amount is rounded once, half up, to cents;
+	 * it is not put together from separately rounded employer and employee shares.
+	 */
+	private static BigDecimal calculateAmount(BigDecimal assessmentBase, BigDecimal percent) {
+		if (assessmentBase == null || percent == null) {
+			return null;
+		}
+		return assessmentBase.multiply(percent).movePointLeft(PERCENT_DECIMAL_SHIFT).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	private static BigDecimal parsePercent(String text) {
